Reinforced iron is always put into village blacksmith chest loot, at a fixed maximum stack of 5 and a weight of 5. Pack makers who want it rarer, more common, or only craftable have to edit code. The loot should be switchable and tunable from the mod's configuration file. Out of the box it should behave exactly as it does today.

Today `load` registers the client model and the shaped recipe. It then always calls `ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem` with a `WeightedRandomChestContent` built from `new ItemStack(block)`, a minimum of 1, a maximum of 5 and a weight of 5. Nothing reads any setting, and `preInit` has an empty body, so the loot entry cannot be turned off or tuned. The element's lifecycle hooks, `preInit` and `load` among them, are driven by the `AlphaGuns` mod class. FML fires pre-initialisation before initialisation, so `preInit` is the natural place to read options that `load` then uses.

I want to use Forge's `Configuration` on `event.getSuggestedConfigurationFile()`, which is the standard per-mod config file. All keys go in their own "ReinforcedIron" category. This probably matters because sibling elements may later read the same file, and a separate category keeps their keys apart. There are three options:
- `blacksmithLoot`, a boolean that defaults to true.
- `blacksmithLootMax`, an int that defaults to 5, clamped to 1 through 64.
- `blacksmithLootWeight`, an int that defaults to 5, clamped to 1 through 100.

`getInt` with min and max clamps out-of-range values, so a typo cannot produce a zero weight or a stack above 64. The minimum count stays at 1. I save only when `hasChanged()` reports new keys, so the file is not rewritten on every start.

The values live in static fields initialised to the same defaults: true, 5 and 5. This keeps `load` correct even when `preInit` never ran. The client test touches `mcreator_reinforcedIron.block` and the recipe without going through a pre-init event, and it must keep working. I considered putting the settings in `AlphaGuns` itself. That would spread one item's behaviour across two classes, while every other hook for this item already lives here.

In `load`, the `addItem` call becomes conditional on `blacksmithLoot`, and it passes `blacksmithLootMax` and `blacksmithLootWeight` where the literals 5 and 5 stood. The comment above that line currently states fixed values, so I have to rewrite it to say where they come from. The recipe and model registration are untouched. Removing the loot entry is a global, server-side effect on chest generation only; it does not touch saved items or the registry name "ReinforcedIron", so existing worlds are unaffected.

Three examples show the effect:
- Fresh config file: it gains the three keys with values true, 5 and 5. The blacksmith entry is then built as (stack, 1, 5, 5), exactly the arguments used today.
- `blacksmithLoot=false`: today the entry is always added, and afterwards no `addItem` call happens at all.
- `blacksmithLootMax=200`: it is clamped to 64, giving an entry of (stack, 1, 64, weight).

A test should pin down that the static defaults equal the old literals. It should also check that calling `load` with `blacksmithLoot` set to false adds nothing to the blacksmith loot table.

@@ -18,6 +18,7 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -37,8 +38,12 @@
 				new ItemStack(Items.field_151042_j, 1), '4', new ItemStack(Items.field_151042_j, 1), '5',
 				new ItemStack(Items.field_151042_j, 1) });
 		// Forge's WeightedRandomChestContent takes the stack, then a minimum count of 1, a maximum
-		// of 5 and a weight of 5 for blacksmith chests.
-		ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 5));
+		// of blacksmithLootMax and a weight of blacksmithLootWeight for blacksmith chests; the
+		// entry is skipped entirely when blacksmithLoot is turned off in the config.
+		if (blacksmithLoot) {
+			ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(
+					new WeightedRandomChestContent(new ItemStack(block), 1, blacksmithLootMax, blacksmithLootWeight));
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -54,7 +59,26 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Blacksmith loot settings, read from the mod config in preInit. The defaults match the
+	 * values used when no config has been read.
+	 */
+	static boolean blacksmithLoot = true;
+	static int blacksmithLootMax = 5;
+	static int blacksmithLootWeight = 5;
+
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		blacksmithLoot = config.getBoolean("blacksmithLoot", "ReinforcedIron", true,
+				"Whether ReinforcedIron can appear in village blacksmith chests.");
+		blacksmithLootMax = config.getInt("blacksmithLootMax", "ReinforcedIron", 5, 1, 64,
+				"Largest stack of ReinforcedIron placed in one blacksmith chest slot.");
+		blacksmithLootWeight = config.getInt("blacksmithLootWeight", "ReinforcedIron", 5, 1, 100,
+				"Weight of ReinforcedIron among the other blacksmith chest entries.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
